When a saved account row holds a number column that cannot be read, such as a missing operator_idx or a startMode that is not a number, looking up or listing accounts fails with a bare NumberFormatException. It does not say which row or column is at fault, and the cursor and database are left open. The failure should name the row id, the column and the stored text, and the cursor and database should be closed whether the read succeeds or fails. The exception type and the results for good rows must stay the same.

The four numeric values of a saved account, operator_idx, district_idx, sub_idx and startMode, come out of the cursor as text, and both read methods turn them into int with a direct Integer.parseInt. That works as long as every value is a clean decimal number that fits an int. A null, an empty string or any other text makes parseInt throw, and nothing between that call and the caller of the read method deals with it.

Two things go wrong at that moment. The exception comes from a general parser, so it can at best repeat the text it was given; it has no idea that the text is a startMode or which account it belongs to. In getAllAccounts this hurts most, because one bad value fails the whole list and the message gives no hint which of the saved accounts to look at. The second problem is that cursor.close() and dbHelper.close() stand after the parsing, so the throw jumps past both of them.

Take a row with id 4 whose startMode is "abc". Today findByGameId reaches Integer.parseInt(aStartMode), which throws a NumberFormatException that knows only "abc", and the cursor and the helper stay open. With the new code the same row gives a NumberFormatException reading: accountTab row id=4: column startMode cannot be read as an int: "abc". Both resources are closed before it reaches the caller. A row with startMode "2" and sound index columns still gives an AccountDB with start mode 2.

I keep the exception type on purpose. Falling back to 0 for an unreadable index would be tempting, but an index of 0 is probably a real choice of operator or district, so the user could be sent to the wrong place with no sign of trouble. Skipping the bad row in getAllAccounts would make a saved account vanish from the list just as quietly. Either would also change what callers receive. The connect screens and the account screens call these methods directly, and any code that already catches NumberFormatException should go on working.

For the message I want one small private method, parseColumn, that takes the row id, the column name and the stored text. Both read methods have aId in hand before they parse anything, so the id costs nothing extra. The message is built only from those three pieces and the table name. In particular it leaves out the account name and the password, which are read from the same row and have no business in an error text.

The wording needs some care. "Not a number" would be wrong for a value such as 2147483648, which is a number but does not fit an int, so the text says that the column cannot be read as an int. I put the value in quotes so that an empty string shows up as a pair of quotes and not as a sentence that stops short. A null prints as "null" in the same quotes; that cannot be told apart from a stored word null, but the row and column are enough to go and check. I don't chain the parser's own exception, since everything it could say is already in the new message.

For the closing, a finally block is the right tool, but wrapping the long row-reading bodies in place would push every line of them one level deeper for no gain. Instead each public method keeps the part that opens the helper and runs the query, and hands the cursor to a private reader inside a try. The readers, readFirstAccount and readAllAccounts, take over the existing bodies as they are, apart from the parse calls. The finally closes the cursor first and then the helper, the same order as now, and it also covers a failure while the cursor moves to a row.

One gap remains: if rawQuery itself throws, there is no cursor yet and the helper is not closed by this block. The query texts are fixed and depend only on the table existing, so I regard that as a separate and unlikely case and leave it alone.

Normal results don't change. With no matching row readFirstAccount returns null, and an empty table still gives an empty list, because the initial values of result and accountDBList move into the readers together with the code that fills them. The values are copied into plain objects before the finally runs, so closing the cursor cannot affect what is returned. The comment on the index columns credits Integer.parseInt with the exception, so it has to name parseColumn instead, and the header should mention how a bad number is reported.

A test should store one row with a null operator_idx and one with startMode "abc", call both read methods, and check that the NumberFormatException names the right id and column. It should then read a good row after a failed read and get the full account back. It is also worth pinning that a lookup without a match returns null and that an empty table gives an empty list, since those paths now run through the new readers.

@@ -4,7 +4,8 @@
  * so no connection stays open between calls. findByGameId and getAllAccounts turn rows into
  * AccountDB objects, including a GameAccountInfo.Extra made from the six extra columns.
  * hasAccountForGame is built on findByGameId. insertAccount and updateAccount write the same
- * fourteen data columns.
+ * fourteen data columns. A stored number that cannot be parsed ends a read with a
+ * NumberFormatException that names its row and column.
  */
 package com.alrodex.cloudgaming.utils.datebase;
 
@@ -60,10 +61,24 @@
         // A fresh helper for each call; the shared dbHelper field is overwritten.
         dbHelper = new NetBarDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        AccountDB result = null;
         // rawQuery binds only strings, so the int becomes text (7 becomes "7") and is compared
         // with the varchar gameId column.
         Cursor cursor = db.rawQuery("select * from accountTab where gameId = ?", new String[]{gameId + ""});
+        try {
+            return readFirstAccount(cursor);
+        } finally {
+            // Also runs when a row cannot be read; the cursor is closed before the helper that
+            // owns its database.
+            cursor.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * 读取游标中的第一条账号数据，没有数据时返回null
+     */
+    private AccountDB readFirstAccount(Cursor cursor) {
+        AccountDB result = null;
         // Only the first matching row is read, and any others with the same gameId are ignored;
         // with no match, result stays null.
         if (cursor.moveToFirst()){
@@ -87,23 +102,19 @@
             GameAccountInfo.Extra extra = new GameAccountInfo.Extra();
             extra.setOperator(operator);
             // The index columns hold text, so they are parsed back to int; null or non-numeric
-            // text makes Integer.parseInt throw NumberFormatException.
-            extra.setOperator_idx(Integer.parseInt(operator_idx));
+            // text makes parseColumn throw a NumberFormatException naming the row and column.
+            extra.setOperator_idx(parseColumn(aId, "operator_idx", operator_idx));
             extra.setDistrictname(districtname);
-            extra.setDistrict_idx(Integer.parseInt(district_idx));
+            extra.setDistrict_idx(parseColumn(aId, "district_idx", district_idx));
             extra.setSubname(subname);
-            extra.setSub_idx(Integer.parseInt(sub_idx));
+            extra.setSub_idx(parseColumn(aId, "sub_idx", sub_idx));
 
             // startMode is also stored as text and parsed, so "2" becomes 2.
             result = new AccountDB(aId, aAcountName, aPassword,
                     aGamgName, aChooseLocation, aGameId,
                     aGameImg, aGamemark,
-                    Integer.parseInt(aStartMode), extra);
-        }
-        // The cursor is closed before the helper that owns its database.
-        cursor.close();
-
-        dbHelper.close();
+                    parseColumn(aId, "startMode", aStartMode), extra);
+        }
         return result;
     }
 
@@ -181,9 +192,21 @@
     public List<AccountDB> getAllAccounts() {
         dbHelper = new NetBarDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<AccountDB> accountDBList = new ArrayList<>();
         // No placeholders, so the selection arguments are null.
         Cursor cursor = db.rawQuery("select * from accountTab", null);
+        try {
+            return readAllAccounts(cursor);
+        } finally {
+            cursor.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * 读取游标中的所有账号数据
+     */
+    private List<AccountDB> readAllAccounts(Cursor cursor) {
+        List<AccountDB> accountDBList = new ArrayList<>();
         // The cursor starts before the first row, so moveToNext visits every row in turn; an empty
         // table returns an empty list, never null.
         while (cursor.moveToNext()){
@@ -206,21 +229,31 @@
 
             GameAccountInfo.Extra extra = new GameAccountInfo.Extra();
             extra.setOperator(operator);
-            extra.setOperator_idx(Integer.parseInt(operator_idx));
+            extra.setOperator_idx(parseColumn(aId, "operator_idx", operator_idx));
             extra.setDistrictname(districtname);
-            extra.setDistrict_idx(Integer.parseInt(district_idx));
+            extra.setDistrict_idx(parseColumn(aId, "district_idx", district_idx));
             extra.setSubname(subname);
-            extra.setSub_idx(Integer.parseInt(sub_idx));
+            extra.setSub_idx(parseColumn(aId, "sub_idx", sub_idx));
 
             // Each row goes through the same parsing as findByGameId, so one bad index or
             // startMode value fails the whole list.
             AccountDB accountDB = new AccountDB(aId,aAcountName,aPassword,aGamgName,aChooseLocation,aGameId,
-                    aGameImg,aGamemark,Integer.parseInt(aStartMode),extra);
+                    aGameImg,aGamemark,parseColumn(aId, "startMode", aStartMode),extra);
             accountDBList.add(accountDB);
         }
-        cursor.close();
-        dbHelper.close();
 
         return accountDBList;
     }
+
+    /**
+     * 将以文本保存的数字列转换为int，失败时在异常信息中指明行和列
+     */
+    private static int parseColumn(int rowId, String column, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("accountTab row id=" + rowId + ": column " + column
+                    + " cannot be read as an int: \"" + value + "\"");
+        }
+    }
 }
